An Excel binding stores the row it points at and how many rows there are, but it cannot say whether a row exists. Product bindings count rows from 0 and sheets from 1, so any caller that steps to another row has to know that rule and do its own bounds check, or it runs past the data. A binding's rows should be answerable in one place: the first and last row, whether a step stays inside, the position among the rows, and how many remain. Moving should refuse to leave the data. Existing setters, defaults and saved records must behave as before.

The record carries three values that together describe where a label stands in its data: id, r and rowCount. Today each is only stored. setR assigns whatever it receives, setRowCount does the same, and neither looks at the other. The Companion reads and writes firstRowId and does nothing with rows. So the class holds everything needed to say whether a row exists, yet it leaves that question to whoever asks.

The question is less trivial than it looks because r has two bases. ID_PRODUCT is 0, and the label menu computes r for a product as the product id minus firstRowId, with a note that this counts from 0. For any other id the label content adds a step to getR() and passes the sum straight to the row lookup. The field default of 1 suggests that sheet rows count from 1. That is probably the rule the row picker follows too, but it should be checked against the importer before anyone relies on the upper bound.

Take a sheet with id 7, rowCount 3 and r 3. A step of 1 gives 4 under the present arithmetic, and nothing in the record objects. Take a product binding with rowCount 3: its rows are 0, 1 and 2, so an r of 3 is already past the end, although the same r is the valid last row of the sheet. A caller comparing r with rowCount in the obvious way is wrong for one of the two kinds.

I want the base to be decided once. firstR picks 0 or 1 from the id, and lastR is that base plus rowCount minus 1. Everything else follows from those two: hasRow compares r plus a step with both ends inclusively, moveR changes r only if hasRow agrees, position turns r into a count from 1, and rowsLeft counts from r to the end with r included.

With the new methods, the sheet above has rows 1 to 3. hasRow with step 1 is false, moveR with step 1 returns false and leaves r at 3, position is 3 and rowsLeft is 1. For the product binding at r 2 the range is 0 to 2, position is again 3 and rowsLeft again 1, while moveR with step -2 returns true and puts r at 0. The two kinds then read the same to a screen that shows a position, which is the point of having it.

Instance methods would read more naturally, and I considered them first. The class is Serializable, though, and unless a class declares its own version id, the default one is computed partly from its non-private methods. Adding public methods to the record could therefore make records that were serialized earlier unreadable. The Companion is a separate class, so methods there leave that calculation alone. They also sit beside the one piece of shared row state the record already has. The cost is passing the binding as an argument, which I accept.

For the same reason the Companion methods go through getId, getR, getRowCount and setR and do not touch the private fields. With older class file targets, reaching a private member of the enclosing class makes the compiler generate a package-level accessor on that class, and that would count towards the default version id. The two base constants belong to the Companion itself, so they raise no such problem.

I leave setR and setRowCount unchecked. Making setR clamp or throw looks tempting, but callers set the fields in their own order: the row picker sets rowCount before r today, and another caller could just as well do the reverse. A check against a rowCount that is still 0 would reject a perfectly good row. A short comment on each setter says that the value is stored as given, and the checked route is moveR.

An empty or unfilled count needs a decision. With rowCount 0 the last row comes out one below the first, so hasRow is false for every step, and position and rowsLeft are 0. A fresh record has id 0, r 1 and rowCount 0, which means a product binding whose range ends at -1, so it correctly reports no row. I read 0 literally and do not treat it as an unknown count, because nothing in the record distinguishes the two. A caller that wants these answers has to fill in the count first.

When r itself is outside the range, moveR may still succeed if the step lands on a real row. A sheet of 3 rows with r at 5 can move by -2 to 3. That seems useful after a sheet shrinks, since it offers a way back, and the rule stays simple: only the destination matters. Very large steps do no harm either, because from an ordinary r a sum that wraps around turns negative and falls below the first row.

One limit deserves care. Because r for a product is a difference of ids, gaps in the product ids could push r beyond rowCount even though the product exists. These methods would then say there is no such row. Whether ids can have gaps depends on how products are stored and still has to be checked before the product screens adopt the range. Nothing changes for them until they do, since the present accessors keep their bodies.

A test should pin both bases with the same count: rows 1 to 3 for a sheet and 0 to 2 for a product, probing one step beyond each end. It should confirm that a refused move returns false and keeps r, that an accepted one returns true and updates it, and that a fresh record reports position 0 and no rows left. One more case worth having is an r outside the range that moves back in. The comments on ID_PRODUCT and on the fields should state the two bases, because that rule is what everything here rests on.

@@ -1,20 +1,29 @@
 /*
  * Serializable, cloneable record for an Excel data binding: id, name, URL, creation time, row
  * count, sid and an r value. A static firstRowId is shared by all instances instead of stored per
- * object. It is read and written through the Companion singleton.
+ * object. It is read and written through the Companion singleton, which also tells which rows a
+ * binding has and moves its r from one row to another.
  */
 package com.symenex.data.entity;
 
 import java.io.Serializable;
 
 public final class LabelBindExcel implements Cloneable, Serializable {
+    /**
+     * Id of a binding to the product list, whose r counts from 0. Any other id stands for a sheet,
+     * whose r counts from 1.
+     */
     public static final long ID_PRODUCT = 0L;
 
     /**
      * The private constructor makes the Companion field its only instance. Its accessors read and
-     * write the static firstRowId directly.
+     * write the static firstRowId directly. The other methods work out the rows of a binding from
+     * its id and rowCount.
      */
     public static final class Companion {
+        private static final long FIRST_PRODUCT_R = 0L;
+        private static final long FIRST_SHEET_R = 1L;
+
         private Companion() {
         }
 
@@ -24,6 +33,53 @@
 
         public final void setFirstRowId(long firstRowId) {
             LabelBindExcel.firstRowId = firstRowId;
+        }
+
+        /**
+         * The r of the first row of the binding.
+         */
+        public final long firstR(LabelBindExcel excel) {
+            return excel.getId() == ID_PRODUCT ? FIRST_PRODUCT_R : FIRST_SHEET_R;
+        }
+
+        /**
+         * The r of the last row of the binding. It lies below firstR when rowCount is 0.
+         */
+        public final long lastR(LabelBindExcel excel) {
+            return firstR(excel) + excel.getRowCount() - 1;
+        }
+
+        /**
+         * Whether there is a row step rows away from r. A step of 0 asks about r itself.
+         */
+        public final boolean hasRow(LabelBindExcel excel, long step) {
+            long target = excel.getR() + step;
+            return target >= firstR(excel) && target <= lastR(excel);
+        }
+
+        /**
+         * Moves r by step if that row exists. Otherwise r keeps its value and the result is false.
+         */
+        public final boolean moveR(LabelBindExcel excel, long step) {
+            if (!hasRow(excel, step)) {
+                return false;
+            }
+            excel.setR(excel.getR() + step);
+            return true;
+        }
+
+        /**
+         * Place of r among the rows, from 1 to rowCount, or 0 when there is no row at r.
+         */
+        public final long position(LabelBindExcel excel) {
+            return hasRow(excel, 0) ? excel.getR() - firstR(excel) + 1 : 0;
+        }
+
+        /**
+         * Number of rows from r to the last one, r included, or 0 when there is no row at r.
+         */
+        public final long rowsLeft(LabelBindExcel excel) {
+            return hasRow(excel, 0) ? lastR(excel) - excel.getR() + 1 : 0;
         }
     }
 
@@ -37,7 +93,8 @@
     private String name = "";
     /**
      * r defaults to 1. rowCount, sid, id and createTime default to 0, and name and url to empty
-     * strings.
+     * strings. The rows of a product binding are 0 to rowCount - 1, those of a sheet 1 to rowCount,
+     * so a record with these defaults has no rows yet.
      */
     private long r = 1;
     private long rowCount;
@@ -91,10 +148,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores r as given, even if there is no such row. Companion.moveR stays within the rows.
+     */
     public final void setR(long r) {
         this.r = r;
     }
 
+    /**
+     * Leaves r alone, so r can lie past the last row after the count shrinks.
+     */
     public final void setRowCount(long rowCount) {
         this.rowCount = rowCount;
     }
